Photos set through setImages pop in abruptly once Picasso finishes loading them. In a scrolling list this looks jarring, especially when the photo replaces the rounded placeholder. The card already sets up a 300 ms fade-in animation, but nothing ever uses it. Users of the card want an opt-in way, through setPhotoFadeIn, to fade the loaded photo in. The current behaviour must stay the default.

Today setImages ends each branch with a plain Picasso chain. The crop branch loads with resize, centerCrop and a RoundedTransformation and then calls into(this.photo). The non-crop branch uses the same chain without the transformation. As soon as the bitmap arrives it replaces whatever was in the photo view, with no transition. The class already has the pieces for a transition. sharedInitialiser builds fadeIn as an AlphaAnimation from 0 to 1 with AnimationDuration, which is 300, but no code ever starts it. That looks like an unfinished feature, not a deliberate choice.

I want to fade the photo only when a load actually succeeds. Starting fadeIn right after the into call would animate an empty or stale view while the network request is still pending. Picasso's into(ImageView, Callback) overload gives me exactly that hook: onSuccess runs after the bitmap has been set. The Picasso chain is already in use in this file, so I add nothing new. I reference the Callback type fully qualified, the same way the file spells out android.widget.AbsListView.LayoutParams, so the imports stay untouched. Both branches need the same callback, so a small private helper builds it once. The helper returns null when the fade is off. Picasso's single-argument into is itself a call with a null callback, so the default path behaves exactly as it does now.

The option is a chainable setter that returns the card, like setTitle and setDate. This keeps it consistent with how NewsAdapter and TestAct configure cards. The flag defaults to false, so existing callers see no difference.

Here is an example with the flag on. In the crop branch, photoPre keeps the rounded placeholder underneath, and photo.bringToFront puts the photo above it. When the load succeeds, the photo goes from alpha 0 to 1 over 300 ms, so the placeholder dissolves into the real image. In the non-crop branch photoPre has already been removed, so the photo fades in over the card background. With the flag off, both branches still call into with a null callback, and the image appears instantly as before.

There are some edge cases. NewsAdapter passes null as the photo link. Picasso then probably makes no request and never calls the callback, so nothing animates, which is right. The fadeIn instance is shared, so a recycled card that gets a second load restarts the same animation on the same view, which is harmless. In edit mode fadeIn is null, and the helper checks for that, although setImages cannot run there anyway because aq is not created. Images served from Picasso's memory cache also call onSuccess, so they fade too. For this opt-in flag that is acceptable. A test should check two things. With the flag off, the photo has no animation after a load. With it on, a successful load leaves fadeIn attached to the photo view.

@@ -98,6 +98,35 @@
 	private int AnimationDuration = 300;
 	
 	boolean firstLayout = true;
+	/**
+	 * When true, setImages fades the photo in with fadeIn once Picasso has loaded it.
+	 */
+	private boolean photoFadeIn = false;
+	
+	/**
+	 * Enables or disables the fade-in of photos loaded through setImages. Off by default.
+	 */
+	public ThumbCard setPhotoFadeIn(boolean enabled) {
+		this.photoFadeIn = enabled;
+		return this;
+	}
+	
+	/**
+	 * Callback for Picasso that starts fadeIn on the photo after a successful load, or null when
+	 * the fade is disabled so the load behaves as a plain into(photo).
+	 */
+	private com.squareup.picasso.Callback photoLoadedCallback() {
+		if (!photoFadeIn || fadeIn == null) return null;
+		return new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				photo.startAnimation(fadeIn);
+			}
+			@Override
+			public void onError() {
+			}
+		};
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -282,7 +311,7 @@
 					newImageWidth, 0);
 			Picasso.with(getContext())
 			.load(photoLink).resize(newImageWidth, newImageHeight).centerCrop()
-			.transform(new RoundedTransformation(8, 2)).into(this.photo);
+			.transform(new RoundedTransformation(8, 2)).into(this.photo, photoLoadedCallback());
 		}
 		else{
 			if (photoPre!=null){
@@ -300,7 +329,7 @@
 			.load(photoLink)
 			.resize(newImageWidth, newImageHeight)
             .centerCrop()
-			.into(this.photo);
+			.into(this.photo, photoLoadedCallback());
 		}
 		if (arrowImageId != -1){
 			ThumbCard.this.arrow.setImageResource(arrowImageId);
